Ad loading for a location can quietly stop, and candidates get thrown away. If the head of a location's queue names a platform/format pair that no ad class handles, that entry is used up, nothing loads, and no callback moves the waterfall on. An entry with no platform or format makes loading throw. A call made while a load is already running, or after a limit is reached, also costs the next candidate.

Loading should move past unusable entries to the next one in the same call. It should take nothing from the queue while the location is busy or a limit is reached.

Today loadAd removes index 0 of the location's queue first and only then checks anything. It looks in loadingAds for a load already running. It builds a BaseAd through a nested switch on getPlatform() and getFormat(). Just before launching, it runs its own copy of the show/click limit check. The doc comment says all of this plainly: the head entry is used up when another load is running, when its platform and format match no ad class, or when the limit is reached. That is accurate, but each of those three cases is a weakness.

The unsupported-entry case is the worst of them. buildAdList filters only on format ("interstitial" or "native"), not on platform, so any platform the server sends reaches the queue. When loadAd pops such an entry, baseAd stays null and nothing is put in loadingAds. No coroutine starts, so neither onAdLoaded nor onAdFailed ever fires. The remaining entries sit in the queue and nothing drives them. The next StartLoadAdJob probably refills the list and calls loadAd again. If the bad entry sorts to the head again, the location never gets an ad at all.

There is also a crash. A Java switch on a null String throws NullPointerException. An entry with no platform would therefore throw out of loadAd, and possibly out of onAdFailed when loadAd is reached from a failure callback. buildAdList already drops entries whose format is null, but nothing guards the platform.

The busy case loses candidates outright. Suppose loadAd runs while loadingAds holds an ad for the location and the queue is [A, B]. Today A is removed and nothing starts, leaving [B]. If the running load then fails, onAdFailed clears the slot and loads B, so A is never tried. With the new lines the early return happens before anything leaves the queue, and the queue stays [A, B].

The limit case is similar, only milder. Take getShow() of 5 and a stored "ad_show_count" of 5. Today loadAd pops A, constructs an AdMobInterstitialAd, then finds 5 <= 5 and drops it. With the new lines loadAd calls isAdLimitReached() first, gets true, and returns with A still at the head and no ad object built. The inline limit block in loadAd duplicates isAdLimitReached() exactly: same preferences keys, same comparisons, same true result when adInfo is null. So calling the method changes no outcome. It only moves the check ahead of the pop.

I am restructuring loadAd around two early returns and a loop. The early returns cover a running load and a reached limit, and both happen before getAdList is even consulted. The loop then takes entries from the head. Each one goes to a new private helper, createAd, which returns the matching BaseAd or null. On null the loop continues with the next entry. On success it records the ad in loadingAds, launches loadAdCoroutine on the main dispatcher exactly as now, stores the Job on the ad, and returns. At most one load starts per call, so the guarantee of at most one load per location holds.

The unsupported-entry case now plays out differently. Take a queue of [X, A, B], where X has a platform no branch knows and A and B are "admob" interstitials. Today X is removed, nothing starts, and [A, B] waits with no trigger. With the loop, X is dropped, A is built and launched in the same call, and [B] stays as the fallback for onAdFailed.

createAd reads platform and format into locals and returns null if either is missing. That turns the NullPointerException into an ordinary skip. The supported table stays exactly as it is: "admob" and "fb", each with "interstitial" or "native", mapped to the same four classes with the same arguments (autism, location, this). I am putting the mapping in its own method because the loop reads better when "can this entry become an ad" is a single call. It also makes the mapping the one place to extend when a platform is added.

I considered another fix the code itself suggests: filtering by platform inside buildAdList, next to the format filter. I am rejecting it. It would repeat the supported-platform list in all seven branches of that switch, and it would drift from the switch that actually builds the classes. It would also leave loadAd open to the null-platform throw for any list filled some other way.

I also considered having loadAd call onAdFailed for an unusable entry so the existing failure path advances the waterfall. That makes loadAd recurse through a listener callback. It also fires a "failed" event for something that never loaded. The loop gives the same progression with no recursion.

Exhaustion needs one decision. If every remaining entry is unusable, the loop empties the queue and starts nothing. I deliberately do not refill from inside loadAd. Refilling would rebuild the same unusable entries and could spin forever. Starting nothing matches what happens today when a failure chain runs out. The next refill, from onAdLoaded, from onAdFailed on an empty list, or from StartLoadAdJob, starts the waterfall again. onAdFailed itself needs no change. It still refills on an empty list and otherwise calls loadAd, which now returns at once if something is unexpectedly running.

There is one ordering difference a caller could notice, and it is intended. When a load is running or the limit is reached, loadAd no longer touches the queue. It also no longer constructs an ad object that is then thrown away. Everything else is unchanged: what getAdList returns, the refill behaviour, the dispatcher, the Job assignment, and the moment loadingAds is filled. A null adInfo still blocks loading, now through isAdLimitReached() returning true, and buildAdList returns empty lists in that state anyway.

Several comments need mending. The loadAd doc comment is replaced because it describes the old consumption rules. The class comment said loadAd "pops the head entry, builds a BaseAd", and it should now mention skipping and the untouched-queue cases. I am adding a few words to the loadingAds and queue field comments so they state that a busy slot protects the queue and that loadAd drops unsupported entries. The inline comment about repeating the limit test goes away along with the duplicated block.

Tests should pin down these cases. An unsupported entry at the head is dropped and the next supported entry starts a load in the same call. An entry with a null platform is skipped without throwing. A call with a non-null loadingAds slot leaves the queue's size and order untouched. A call with the show count equal to getShow() leaves the queue untouched and puts nothing in loadingAds. A queue made only of unsupported entries ends empty with no loadingAds entry. A normal [A, B] queue still launches A and leaves [B].

@@ -2,11 +2,13 @@
  * Keeps at most one loaded ad per screen location and runs an ordered waterfall of candidate ad
  * configs for each location. buildAdList filters the parsed VPNAdInfo by the format that location
  * uses and orders it. refillAdList copies that list into the location's static queue, and loadAd
- * pops the head entry, builds a BaseAd and launches its load coroutine while recording it in
- * loadingAds. The AdLoadListener callbacks then either move a loaded ad into cachedAds or try the
- * next candidate after a failure. getCachedAd hands out a cached ad unless a show or click limit
- * is reached or its cache time has passed. Until loadAdInfo has run, adInfo is null, so every
- * limit check reports reached and every built list is empty.
+ * takes entries from the head until one builds a BaseAd, dropping entries no ad class supports,
+ * and launches that ad's load coroutine while recording it in loadingAds. Nothing is taken from
+ * the queue while a load for the location is running or a limit is reached. The AdLoadListener
+ * callbacks then either move a loaded ad into cachedAds or try the next candidate after a
+ * failure. getCachedAd hands out a cached ad unless a show or click limit is reached or its cache
+ * time has passed. Until loadAdInfo has run, adInfo is null, so every limit check reports reached
+ * and every built list is empty.
  */
 package app.ads;
 
@@ -44,14 +46,15 @@
 
   /**
    * Holds ads whose load has started but not finished, keyed by location. A non-null entry stops
-   * loadAd from starting a second load for that location.
+   * loadAd from starting a second load for that location and from taking any entry off that
+   * location's queue.
    */
   public static final HashMap<String, BaseAd> loadingAds = new HashMap<>();
 
   /**
-   * Candidate queues, one per location, consumed from index 0 by loadAd and rebuilt in place by
-   * refillAdList. getAdList maps location names to these lists, and every unrecognised name shares
-   * defaultAds.
+   * Candidate queues, one per location, consumed from index 0 by loadAd, which drops entries no ad
+   * class supports, and rebuilt in place by refillAdList. getAdList maps location names to these
+   * lists, and every unrecognised name shares defaultAds.
    */
   public static final ArrayList<Autism> startAds = new ArrayList<>();
 
@@ -613,62 +616,40 @@
   }
 
   /**
-   * Tries the head of the location's queue. The head entry is removed before any other check, so
-   * it is used up even when another load for this location is still running, when its platform and
-   * format match no ad class, or when the limit is reached.
+   * Walks the location's queue from the head until one entry starts a load. Nothing is taken from
+   * the queue while another load for this location is still running or while the limit is reached,
+   * so those calls leave the waterfall intact for a later try. An entry whose platform and format
+   * match no ad class is dropped and the next entry is tried in the same call, so one unusable
+   * entry no longer halts the waterfall.
    */
   public final void loadAd(String location) {
+    // A running load owns this location; onAdLoaded or onAdFailed clears the slot again and the
+    // waterfall continues from there.
+    if (loadingAds.get(location) != null) {
+      return;
+    }
+    // Checked before anything leaves the queue, so a reached limit costs no candidate.
+    if (isAdLimitReached()) {
+      return;
+    }
     ArrayList<Autism> adList = getAdList(location);
     // An empty queue means this location's waterfall is used up; nothing starts until refillAdList
     // runs again.
-    if (!adList.isEmpty()) {
+    while (!adList.isEmpty()) {
       Autism autism = adList.remove(0);
-      if (loadingAds.get(location) == null) {
-        BaseAd baseAd = null;
-        // Only the "admob" and "fb" platforms, each with the "interstitial" or "native" format,
-        // produce an ad. Any other combination leaves baseAd null and no load starts.
-        switch (autism.getPlatform()) {
-          case "admob":
-            switch (autism.getFormat()) {
-              case "interstitial":
-                baseAd = new AdMobInterstitialAd(autism, location, this);
-                break;
-              case "native":
-                baseAd = new AdMobNativeAd(autism, location, this);
-                break;
-            }
-            break;
-          case "fb":
-            switch (autism.getFormat()) {
-              case "interstitial":
-                baseAd = new FacebookInterstitialAd(autism, location, this);
-                break;
-              case "native":
-                baseAd = new FacebookNativeAd(autism, location, this);
-                break;
-            }
-        }
-        if (baseAd != null) {
-          // Repeats the isAdLimitReached test right before launching, so no load starts once a
-          // counter has reached its limit.
-          boolean limitReached = true;
-          VPNAdInfo info = adInfo;
-          if (info != null) {
-            int showCount = AppConfig.sharedPreferences.getInt("ad_show_count", 0);
-            int clickCount = AppConfig.sharedPreferences.getInt("ad_click_count", 0);
-            limitReached = info.getShow() <= showCount || info.getClick() <= clickCount;
-          }
-          if (!limitReached) {
-            // Recorded before the launch so that a second call for this location finds the slot
-            // taken; onAdLoaded or onAdFailed clears it again.
-            loadingAds.put(location, baseAd);
-            final BaseAd loading = baseAd;
-            // The load itself runs in loadAdCoroutine on the main dispatcher, and the returned Job
-            // is kept on the ad.
-            baseAd.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadAdCoroutineKt.loadAdCoroutine(loading, continuation));
-          }
-        }
+      BaseAd baseAd = createAd(autism, location);
+      if (baseAd == null) {
+        // No ad class fits this entry, so it is dropped and the next candidate is tried.
+        continue;
       }
+      // Recorded before the launch so that a second call for this location finds the slot taken;
+      // onAdLoaded or onAdFailed clears it again.
+      loadingAds.put(location, baseAd);
+      final BaseAd loading = baseAd;
+      // The load itself runs in loadAdCoroutine on the main dispatcher, and the returned Job is
+      // kept on the ad.
+      baseAd.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadAdCoroutineKt.loadAdCoroutine(loading, continuation));
+      return;
     }
   }
 
@@ -679,4 +660,36 @@
   public final void startLoadAd(String location) {
     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartLoadAdJob(location, null));
   }
+
+  /**
+   * Builds the ad class for one queue entry. Only the "admob" and "fb" platforms, each with the
+   * "interstitial" or "native" format, produce an ad. Any other combination gives null, and so does
+   * an entry whose platform or format is missing, instead of a switch on null throwing.
+   */
+  private BaseAd createAd(Autism autism, String location) {
+    String platform = autism.getPlatform();
+    String format = autism.getFormat();
+    if (platform == null || format == null) {
+      return null;
+    }
+    switch (platform) {
+      case "admob":
+        switch (format) {
+          case "interstitial":
+            return new AdMobInterstitialAd(autism, location, this);
+          case "native":
+            return new AdMobNativeAd(autism, location, this);
+        }
+        break;
+      case "fb":
+        switch (format) {
+          case "interstitial":
+            return new FacebookInterstitialAd(autism, location, this);
+          case "native":
+            return new FacebookNativeAd(autism, location, this);
+        }
+        break;
+    }
+    return null;
+  }
 }
